The study-job tests fail badly when a screen is not quite ready or not shaped as expected. A list row that mentions a subject but lacks the expected label stops the wait with a NullPointerException. So does a report tab whose fragment is not attached yet, a term picker that never opened, a work record that is not stored yet, or a portal page without a link handler. Each of these should either keep waiting or fail with a message naming what is missing. Then a broken screen reads as a clear assertion, not a crash inside a helper.

Every test in this class works through a few small helpers: `row`, `waitRow`, `shows`, `dot`, `label`, `fragmentView`, `stored` and `follow`. Each of them assumes that the thing it reaches for is already there. When it is not, the failure is a NullPointerException or a ClassCastException deep inside the helper. The test that is red then says nothing about which view, fragment or record was missing. Worse, inside a `waitFor` poll such an exception probably ends the wait at once instead of letting the next poll find the view.

The plainest case is the pair `row` and `waitRow`. `row` returns the first shown child whose text contains the wanted string. `waitRow` then runs the check on that one child. If a list ever shows two rows that mention "数学", say a heading or a summary row above the subject row, the first one wins. `shows(R.id.tv_work, "2")` then calls `findViewById` on a row that has no `tv_work`, casts null to TextView and dereferences it. The fix I want is for the search itself to take the check: the row we wait for is the first row that mentions the text and on which the check holds. Rows that only mention the text are passed over. `tapRow` passes an always-true check, so for it nothing changes: it still taps the first row with the text.

The checks themselves get the matching guard. `shows` should say "does not hold yet" when the row has no view with that id, or when that view is not a TextView, instead of throwing. `dot` should say the same when the row has no `iv_point`. For `dot(false)` that matters. Without the guard, a row lacking the point would crash. Treating "no point view" as "gone" would be wrong too, because it would let a half-bound row pass. Returning false keeps the wait going until a real subject row is bound. Take the maths row in e2 as an example. Today a row with no `iv_point` throws out of the poll. With the change, the poll simply tries again, and a row whose point is VISIBLE satisfies `dot(true)`.

`label` reads a TextView by id on the main thread. Today a missing id gives a NullPointerException from inside `onMain`. I would rather have the callable hand back null when the view is absent or not a TextView. The helper then asserts non-null outside `onMain` with a message carrying the resource entry name and the activity's simple name. That keeps the assertion on the test thread, where JUnit reports it cleanly, instead of relying on `onMain` to rethrow whatever the callable raised.

`fragmentView` calls `findFragmentById(id).getView()` once. In e2 it is called right after `click(report, R.id.tv_word)`. If switching tabs attaches the homework fragment by a posted transaction, which is likely with support fragments, `findFragmentById` can return null at that moment. A fragment that is attached but not yet created can also return a null view. Both should mean "wait". So the helper becomes a `waitFor` keyed by the container's entry name. It polls the support fragment manager until a fragment is there and has a view, then returns that view. I access the fragment manager directly inside the callable, as `row` already does with measure and layout inside `waitRow`'s poll. I do not nest an `onMain` inside `waitFor`, because I do not know which thread the poll runs on.

`stored` queries the WorkDaoBean for student s1001, term 七年级下 and the given subject, and returns whatever `unique()` gives. If the study record has not written that row yet, the result is null. `stored("SX").getOldNumber()` in e2 then dies with a NullPointerException. It does not fail an assertion about the count. Waiting until the row exists, under a name such as "stored SX", is the behaviour the test really means. The row is written by the screen, probably asynchronously after the subject list loads. The second call after the homework tab returns at once, because the row is there by then. So the later assertion that the count is 2 is exactly as strict as before.

`follow` calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(...)`. If the portal never sets a client on its page, that is a NullPointerException. In the first e4 test it would surface through `assertTrue(follow(...))` with no hint that the link handler is missing. I let the callable return null when there is no client and assert non-null afterwards, with a message that names the link being followed. When a client exists, the Boolean it returns is unboxed and passed through unchanged, so the two pay tests that ignore the result behave as today.

In e1 the term picker is fetched with `getLatestPopupWindow()` and used straight away through `terms.getContentView().findViewById(R.id.rcv_term)`. If tapping `tv_class` showed no popup, or showed one without the term list, the test fails with a NullPointerException on that line. Two assertions with plain messages make that case readable: "tapping the term shows no term picker" and "the term picker has no term list". Binding the list to a local first also drops the explicit cast, because `findViewById` is already used generically in this class.

I considered a broader approach: catching exceptions inside `waitFor`'s callables and treating them as "not yet". That would hide real bugs, such as a wrong id or a wrong cast, behind a timeout. It would also mean touching `AppTest`, which this class only inherits from. The narrower guards distinguish "the screen is not ready" from "the screen is wrong". Missing views inside a row keep the wait going. Missing screens, pickers and handlers fail fast with a message.

The only new call outside the file's current vocabulary is `assertNotNull` from JUnit, which needs a static import next to `assertEquals`. `getResources().getResourceEntryName` is plain Android. The support `Fragment` type is written fully qualified, as the existing `FragmentActivity` reference already is. No check is dropped or loosened. Every existing assertion keeps its expected value. Some waits now wait longer on a not-ready screen. Some failures turn from exceptions into assertions with messages.

What the tests should pin down stays the same: e1 still expects "2", then "0", then "1" in `tv_work`. e2 still expects the dot visible, a stored count of 0 and later 2, and the dot gone. The difference is only in how a broken or slow screen reports itself. Under the new helpers, a term picker that fails to open reads as an assertion naming the picker. A homework tab that attaches late is waited for. A portal without a link handler is named as such.

@@ -31,6 +31,7 @@
 import static net.alvinor.student.AppDriver.onMain;
 import static net.alvinor.student.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,28 @@
         return launch(StudentIntents.selfStudyDetailIntent(RuntimeEnvironment.getApplication()));
     }
 
-    /** The shown row of a list that contains the text, or null. */
-    private static View row(RecyclerView list, String text) {
+    /** The shown row of a list that contains the text and on which the check holds, or null. */
+    private static View row(RecyclerView list, String text, RowCheck check) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3200);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child).contains(text) && check.holds(child)) {
+                return child;
             }
         }
         return null;
     }
 
-    /** Waits until the list shows a row with the text and the check on that row holds. */
+    /** Waits until the list shows a row with the text on which the check holds; rows that only mention the text are passed over. */
     private static View waitRow(final RecyclerView list, final String text, final RowCheck check) {
         final View[] found = new View[1];
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = row(list, text);
-                return found[0] != null && check.holds(found[0]);
+                found[0] = row(list, text, check);
+                return found[0] != null;
             }
         });
         return found[0];
@@ -82,20 +84,24 @@
         boolean holds(View row);
     }
 
+    /** Holds when the row's text view shows the value; a row without that text view does not hold (yet). */
     private static RowCheck shows(final int id, final String value) {
         return new RowCheck() {
             @Override
             public boolean holds(View row) {
-                return value.equals(((TextView) row.findViewById(id)).getText().toString());
+                View view = row.findViewById(id);
+                return view instanceof TextView && value.equals(((TextView) view).getText().toString());
             }
         };
     }
 
+    /** Holds when the row's new-work dot is shown or gone as asked; a row without the dot does not hold (yet). */
     private static RowCheck dot(final boolean shown) {
         return new RowCheck() {
             @Override
             public boolean holds(View row) {
-                return (row.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE) == shown;
+                View point = row.findViewById(R.id.iv_point);
+                return point != null && (point.getVisibility() == View.VISIBLE) == shown;
             }
         };
     }
@@ -118,12 +124,16 @@
     }
 
     private static String label(final Activity screen, final int id) {
-        return onMain(new Callable<String>() {
+        String shown = onMain(new Callable<String>() {
             @Override
             public String call() {
-                return ((TextView) screen.findViewById(id)).getText().toString();
-            }
-        });
+                View view = screen.findViewById(id);
+                return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            }
+        });
+        assertNotNull("no text view " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName(), shown);
+        return shown;
     }
 
     @Test
@@ -142,7 +152,10 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             }
         });
-        tapRow((RecyclerView) terms.getContentView().findViewById(R.id.rcv_term), "七年级上");
+        assertNotNull("tapping the term shows no term picker", terms);
+        RecyclerView termList = terms.getContentView().findViewById(R.id.rcv_term);
+        assertNotNull("the term picker has no term list", termList);
+        tapRow(termList, "七年级上");
         maths = waitRow(subjects, "数学", shows(R.id.tv_work, "0"));
         assertEquals("0", ((TextView) maths.findViewById(R.id.kemu_ques_count)).getText().toString());
         assertEquals("七年级上", label(record, R.id.tv_class));
@@ -186,24 +199,34 @@
         return new Activity[]{record, launch(report)};
     }
 
+    /** Waits until the container holds a fragment that has built its view, and returns that view. */
     private static View fragmentView(final Activity screen, final int id) {
-        return onMain(new Callable<View>() {
-            @Override
-            public View call() {
-                return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(id).getView();
-            }
-        });
-    }
-
+        final View[] found = new View[1];
+        waitFor("fragment " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) screen)
+                        .getSupportFragmentManager().findFragmentById(id);
+                found[0] = fragment == null ? null : fragment.getView();
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until the subject's work record for the term is stored, and returns it. */
     private static WorkDaoBean stored(final String subject) {
-        return onMain(new Callable<WorkDaoBean>() {
-            @Override
-            public WorkDaoBean call() {
-                return GreenDaoManager.getInstance().getNewSession().getWorkDaoBeanDao().queryBuilder()
+        final WorkDaoBean[] found = new WorkDaoBean[1];
+        waitFor("stored " + subject, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = GreenDaoManager.getInstance().getNewSession().getWorkDaoBeanDao().queryBuilder()
                         .where(WorkDaoBeanDao.Properties.StudenId.eq("s1001"),
                                 WorkDaoBeanDao.Properties.ClassName.eq("七年级下"), WorkDaoBeanDao.Properties.Subject.eq(subject)).unique();
-            }
-        });
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -264,12 +287,15 @@
 
     /** The portal's web page following a link (the page's pay and navigation links reach the app this way). */
     private static boolean follow(final android.webkit.WebView page, final String link) {
-        return onMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-            }
-        });
+        Boolean overridden = onMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+                return client == null ? null : client.shouldOverrideUrlLoading(page, link);
+            }
+        });
+        assertNotNull("the portal's page has no web view client to follow " + link, overridden);
+        return overridden;
     }
 
     @Test
